Backup validation rejects time zone ids that are fixed offsets. An id such as "+02:00" or "GMT+02:00" is a legitimate zone that the platform reports when a device runs on a fixed offset, yet the zone id check accepts named regions only, so a backup that carries such an id cannot be restored.

Fixed-offset ids should pass in the exact spelling the platform gives them, wherever the check applies. Named regions must be treated as they are today, and unknown names, out-of-range offsets and loose spellings such as "+2" must still be refused.

The zone id check is a single membership test: isValidZoneId returns whether the string is in VALID_ZONE_IDS, and that set is whatever ZoneId.getAvailableZoneIds() returns when the file is initialized. The comment on the set already admits the consequence, namely that "+02:00" fails because it is not in the set. So the behaviour is known, but it is described as a property of the lookup and not justified as a rule about backups.

The cause is a mismatch between two ideas of a valid zone. getAvailableZoneIds lists region ids only. ZoneId itself covers more: plain offsets like "+02:00", the letter "Z", and prefixed offsets like "GMT+02:00" or "UTC+02:00". A device set to a custom offset gets a ZoneId of that second sort, and its id is what an export probably writes down. The check then turns down a value that the platform produced.

The effect is bigger than one odd field. The header comment says a restore plan is built only when no issue was recorded, so one refused zone id probably blocks the whole restore, including clients and ledger entries that have nothing to do with time zones. For someone moving to a new device, that is a backup that exports without complaint and then cannot be read back.

The smallest idea is to replace the set with a bare ZoneId.of call that treats any success as valid. I decide against that because ZoneId.of is lenient about spelling. It parses "+2" and returns a zone whose id is "+02:00". Accepting the raw text would let several spellings of one zone into stored data, where a later string comparison would see them as different. Requiring the parsed zone's id to equal the input shuts that out, and costs nothing for genuine exports, since ZoneId.id always gives the canonical form.

I also keep the set in place for regions and do not route everything through parsing. A region present in the set is still answered by the same lookup as now, with no parsing, and an absent one must not slip in by another path. The second step therefore requires that the parsed zone normalizes to a ZoneOffset, which holds for fixed offsets. The name VALID_ZONE_IDS stops being accurate once the set is only half of the answer, so I rename it to AVAILABLE_ZONE_IDS; it is private, so nothing outside the file can depend on it.

Take "GMT+02:00". Under the present lines it is looked up in the set, is not there, and the result is false. Under the new lines the lookup also misses, then ZoneId.of returns a zone whose id is "GMT+02:00", equal to the input, and normalized() gives the offset +02:00, so the result is true. For "+2" the present result is false, and it stays false: parsing succeeds, but the id comes back as "+02:00" and the comparison fails.

Zero offsets need a little care. "Z" is the canonical id of the UTC offset, so it passes. "+00:00" parses to that same offset, its id is "Z", and so it is refused. "GMT+00:00" likewise collapses to "GMT" and is refused, while "GMT" itself is accepted. That is consistent with the exact-spelling rule, and code that stores ZoneId.id never produces the two refused forms. Whether any exporter takes its zone text from another source still has to be checked.

Bad text must lead to false and never to an exception, because the function answers a yes-or-no question and today it cannot throw. ZoneId.of signals both a malformed id and an unknown region with DateTimeException or a subclass of it, so catching that one type is enough. An offset beyond eighteen hours, such as "+19:00", falls into the same branch. I do not want a broader catch, since it would hide unrelated faults behind a plain rejection.

The signature of isValidZoneId stays as it is, so callers compile unchanged, but they do see a wider set of accepted values. BackupImportPreflightService runs the validator for imports, and SyncStoreGraphValidator builds a BackupValidator with its own limits, so the sync path probably starts accepting fixed offsets as well. I think that is right: a store on a device with a fixed offset is no more broken than its backup. The comments that describe the check have to follow, including the one that says "+02:00" fails.

A test should pin both directions on isValidZoneId directly. "Europe/Paris", "+02:00", "GMT+02:00", "UTC-03:30" and "Z" should be true. "+2", "+00:00", "+19:00", "europe/paris" and an invented region name should be false, and none of them should throw. One further case through the validator, with an otherwise sound envelope that carries a fixed-offset zone, would show that the restore plan is no longer withheld for that reason alone.

@@ -3,13 +3,16 @@
  * normalizes legacy package days, but only while the entity limit is not exceeded. Next it runs
  * ValidationState over the copied, normalized envelope, and builds a counts-only summary and a
  * restore plan only when no issue was recorded and an export time was parsed. Top-level helpers
- * hold the ledger correction-kind rules, the charge-reversal amount rules and the zone-id check.
+ * hold the ledger correction-kind rules, the charge-reversal amount rules and the zone-id check,
+ * which takes available region ids as well as fixed offsets.
  */
 package app.velvitix.core.backup.validation
 
 import app.velvitix.core.backup.dto.BackupEnvelope
 import app.velvitix.core.domain.model.ClientLedgerEntryKind
+import java.time.DateTimeException
 import java.time.ZoneId
+import java.time.ZoneOffset
 
 class BackupValidator(
     private val importLimits: BackupImportLimits = BackupImportLimits.STANDARD,
@@ -138,10 +141,36 @@
         else -> true
     }
 
-internal fun isValidZoneId(value: String): Boolean = value in VALID_ZONE_IDS
+/**
+ * Accepts an available region id such as "Europe/Paris", and a fixed offset such as "+02:00",
+ * "GMT+02:00" or "Z". A device can run on a fixed offset, and its ZoneId then has such an id, so a
+ * backup may legitimately hold one.
+ *
+ * The spelling must be exact in both cases: "europe/paris" and "+2" fail.
+ */
+internal fun isValidZoneId(value: String): Boolean =
+    value in AVAILABLE_ZONE_IDS || isFixedOffsetZoneId(value)
 
 /**
- * The set is filled once when the file is initialized. isValidZoneId is an exact string lookup, so
- * a fixed offset such as "+02:00", which is not in this set, fails.
+ * Only the spelling that ZoneId itself reports is accepted, so that one offset is not stored under
+ * several ids. For example, "+2" can be parsed, but the id of the parsed zone is "+02:00", so "+2"
+ * is rejected. In the same way "+00:00" is rejected, because its id is "Z".
+ *
+ * Text that is no zone id, an unknown region and an offset beyond 18 hours give false.
  */
-private val VALID_ZONE_IDS: Set<String> = ZoneId.getAvailableZoneIds()
+private fun isFixedOffsetZoneId(value: String): Boolean {
+    val zone = try {
+        ZoneId.of(value)
+    } catch (exception: DateTimeException) {
+        return false
+    }
+    // Regions are decided by AVAILABLE_ZONE_IDS. Here only a zone that comes down to a plain
+    // offset counts, with or without a prefix such as "GMT" or "UTC".
+    return zone.id == value && zone.normalized() is ZoneOffset
+}
+
+/**
+ * The set is filled once when the file is initialized. It holds region ids only. A fixed offset
+ * such as "+02:00" is not in this set and is handled by isFixedOffsetZoneId.
+ */
+private val AVAILABLE_ZONE_IDS: Set<String> = ZoneId.getAvailableZoneIds()
